The playlist page holds its chip filter as bare 0, 1 and 2, and a reader needs the comments to know which means all, video or audio. The video/audio test is also written out four times, for the rows and again for the chip counts. Make the filter readable by name and decide the split once, with the same rows, counts and tap behaviour.

The page keeps its filter in `filterChipIndex`, an Int state starting at 0. The `when` below it treats 1 as video, 2 as audio and anything else as everything, and the tap callback writes 0 or `index + 1` back. The meaning of these numbers lives only in comments. Next to that, `isVideo()` appears in two filters and two counts, half of them negated. These are one question, which entries are video and which are not, asked four times. If the rule ever changes, the rows and the chip counts can drift apart.

The standard library already has the right tool: `partition` returns the matching and the non-matching entries as a pair, both in their original order. With `videoEntries` and `audioEntries` in hand, the `when` just picks a list and the counts are the sizes of the two parts. For the numbers I want three private constants. An enum would read well too, but the state itself is passed to `FolderPlaylistDetailContent`, which probably compares or displays the Int, so changing its type would reach beyond this page. Constants with the values 0, 1 and 2 leave that argument exactly as it is.

Take a playlist of five entries in the order video, audio, video, audio, video, with the filter at 1. Today the first branch filters out three rows, and the two counts walk the full list again to give 3 and 2, so `isVideo()` runs fifteen times when the page and its content both compose. With the split it runs five times, `shown` is the same three entries in the same order, and the counts are again 3 and 2. With the filter at 0, `shown` is still `videos` itself and not a rebuilt list. An empty playlist gives two empty parts and counts of 0 and 0, as now.

The tap rule has to stay the same, including the offset between chip position and filter value. Tapping index 1 while the filter is 0 stores 2, and tapping it again stores 0; tapping index 0 while the filter is 2 stores 1. I give `index + 1` a local name so it is worked out once, and use the named value for the reset. The `else` branch stays as the fallback, so an unexpected value still shows everything. The split happens whenever the page composes, even with no filter set, but the counts need both parts anyway, so I see no reason to remember it.

A test should pin down the rows for each of the three filter values on a mixed list, with order preserved, and that the counts stay at 3 and 2 whichever filter is active. It should also cover tapping a chip twice, switching directly from one chip to the other, and a playlist with only audio, where the video filter shows no rows.

@@ -29,6 +29,11 @@
 import com.welrobex.app.videodownloader.room.FolderVideo
 import com.welrobex.app.videodownloader.screen.rememberSelectState
 
+// The values of the playlist page's chip filter. A chip's value is its position plus one.
+private const val PLAYLIST_FILTER_ALL = 0
+private const val PLAYLIST_FILTER_VIDEO = 1
+private const val PLAYLIST_FILTER_AUDIO = 2
+
 /**
  * A saved playlist's page: its videos, filtered by the video/audio chips, with the close icon.
  */
@@ -45,15 +50,16 @@
     // A null emission falls back to the group passed in, so the page shows that instead of going
     // blank.
     val current = live ?: group
-    // 0 all, 1 video only, 2 audio only
-    val filterChipIndex = remember { mutableStateOf(0) }
-    // The full list, unfiltered, which the chip counts below are taken from.
+    // The active filter, one of the PLAYLIST_FILTER values.
+    val filterChipIndex = remember { mutableStateOf(PLAYLIST_FILTER_ALL) }
+    // The full list, and its split into video and audio entries. The chip counts below are the
+    // sizes of the two parts.
     val videos = current.playLists
-    // Chip 1 keeps the entries where isVideo is true, chip 2 keeps the rest, and any other value
-    // shows all.
+    val (videoEntries, audioEntries) = videos.partition { it.isVideo() }
+    // Any value other than the two chips' own shows all.
     val shown = when (filterChipIndex.value) {
-        1 -> videos.filter { it.isVideo() }
-        2 -> videos.filter { !it.isVideo() }
+        PLAYLIST_FILTER_VIDEO -> videoEntries
+        PLAYLIST_FILTER_AUDIO -> audioEntries
         else -> videos
     }
     // Gives the content a State that always holds the latest filtered list, so lambdas created
@@ -73,8 +79,11 @@
     }) { paddings ->
         FolderPlaylistDetailContent(
             current.parentItem, filterChipIndex,
-            { index -> filterChipIndex.value = if (filterChipIndex.value == index + 1) 0 else index + 1 },
-            videos.count { it.isVideo() }, videos.count { !it.isVideo() },
+            { index ->
+                val tapped = index + 1
+                filterChipIndex.value = if (filterChipIndex.value == tapped) PLAYLIST_FILTER_ALL else tapped
+            },
+            videoEntries.size, audioEntries.size,
             playlists, listeners, shown, selectCheck,
         )(paddings)
     }
